The alert playground only works for one round of interaction. Once an alert is closed there is no way to bring it back, so checking the close behaviour again means restarting the preview and setting every option again. The click message also disappears on every second press of the alert's button, so a working button can look broken. Closed alerts should be restorable with the current choices kept, and the message should stay and say how often the button has been pressed. The playground's controls are also copied by hand many times over; each kind of control should be described once.

The playground preview exists so that someone can try an alert repeatedly with different options. Two of its behaviours work against that. Closing an alert is final, and the confirmation of a button press is a toggle instead of a record of what happened.

The first problem comes from the visibility flags. `showAlertOne` and `showAlertTwo` start as true, and each alert's `onClose` lambda sets its own flag to false. The comment above the flags says outright that no control sets them back to true. With "Show Removable:" on, one tap on the first alert's cross removes it for as long as the remembered state lives. If both alerts are closed, the tabs and checkboxes still respond but there is nothing left for them to act on.

The second problem is `showClickedText`. Both alerts invert this one Boolean in `onButtonClick`, and the text is drawn only while it is true. One press gives true and shows "Button has been clicked". A second press gives false and the text vanishes, although the button has just worked again. Pressing the first alert's button and then the second's has the same result, because they share the flag. The message therefore answers whether the number of presses is odd, which nobody testing an alert wants to know.

For closing, I want a restore button below the alerts that appears only while at least one of them is closed. It sets both flags to true and touches nothing else, so the hierarchy, position, kind and toggles stay as chosen. A person comparing the outlined card with and without a headline can close an alert, restore it and carry on from the same setup.

I considered restarting the whole preview state instead, for example by wrapping the content in a key that changes. That would also bring the alerts back, but it would throw away every tab and checkbox choice, and setting those up again is exactly the nuisance I want to remove. I also considered a permanent checkbox for each alert's visibility. That adds two controls to an already long scrolling column for something that matters only after a close, so a button that appears when it is needed fits better.

For the message, I replace the Boolean with an Int, `clickCount`, that both alerts increase. The text is drawn when the count is above zero. For a count of one I keep the exact wording "Button has been clicked", so anything that presses once and looks for that text still finds it. From two onwards it reads, for example, "Button has been clicked 2 times". Three presses today move the flag through true, false and true, so the text shows, disappears and shows again. With the count they give 1, 2 and 3, and the text is present after each press.

That is a deliberate change for anyone who relies on the second press hiding the message. I think that reliance is unlikely, but a UI test that presses twice and expects the text to be gone would have to change. Restoring an alert leaves the count alone, because a restored alert does not undo the presses that came before it.

The controls are the third part. Each of the six options is a complete `Row` with a `clickable` modifier, a label and a `Checkbox`, and the copies differ only in the label and in the state they invert. Each state name appears five times within its own row, so a slip while copying would wire a label to the wrong option without any compiler error. I move that row into one private composable, `alertToggleRow`, which takes the label and the `MutableState<Boolean>`. The comment explaining why the checkbox ignores the value it receives then moves to the one place where that happens.

I keep the row's current interaction model, in which both the row and the checkbox are clickable and both invert the same state. A single toggleable row with a passive checkbox would be tidier, but it would change the semantics nodes and possibly the row height. Neither is needed here, so the shared row draws and reacts as the six copies do now.

The tabs have a slightly deeper redundancy. Each choice is stored twice, once as the selected value and once as an index, and `alertTabContent` has to write both on every click. The index is fully determined by the value and the list, so storing it only creates something that must be kept in step. I let the shared composable own the whole `TabRow`, rename it to `alertTabRow`, and compute the index with `tabs.indexOf(current.value)`. The three index states then have no purpose and go away.

The kind tabs show that the result is the same. Their list is SUCCESS, NEGATIVE, WARNING, INFO. Tapping NEGATIVE today writes 1 into `selectedTabIndex` and `Kind.NEGATIVE` into `colorType`. Under the new code only `colorType` is written, and `indexOf` returns 1 for the highlight. On the first frame `colorType` is SUCCESS, so the lookup gives 0, which equals the index state's starting value today.

The lookup has one new condition: `indexOf` returns -1 for a value that is missing from the list, and that is not a usable tab index. It cannot happen with the present states, because HIGH, INLINE and SUCCESS are all in their lists and later values come only from tapped tabs. I record this requirement in the comment beside the states, since a future starting value outside its list would break it. The old pair of states would have hidden that mistake by highlighting the first tab for a value it did not represent.

I considered gathering all the remembered values into one state class. With the index states gone, what remains is a flat set of independent values, and restoring needs only two assignments. A holder would rename every read in both alert calls without making anything easier, so I leave the individual `remember` calls in place. The comments that mention stored indexes, the flipped flag and the missing restore control all become false, so they have to change together with the code, including the file header and the preview's own description.

A Compose UI test should switch on "Show Removable:", close one alert, and check that the restore button appears and that pressing it brings the alert back while the checkbox stays on. It should do the same with both alerts closed, and check that the button is absent while both are visible. A second test should switch on the pill button, press once for the existing text, then press the other alert's button and expect the text with "2 times". A third should tap a tab in each row and check that exactly that tab is selected, which covers the derived index.

@@ -4,7 +4,8 @@
  * slots of BdsBasicAlert: the paragraph, the title, one leading graphic, a trailing row built by
  * bdsAlertButtons, and a footer that holds the button when it sits below. The preview keeps every
  * toggle and tab choice in remembered state and feeds the same state to two alerts. Each removable
- * alert hides itself by clearing its own visibility flag.
+ * alert hides itself by clearing its own visibility flag, and a restore button sets the flags
+ * back.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.alert
 
@@ -188,8 +189,8 @@
 
 /**
  * An interactive preview: three tab rows choose hierarchy, button position and kind, and six
- * checkboxes switch the optional parts on and off. Two alerts below share all these choices, and a
- * text line reports button clicks.
+ * checkboxes switch the optional parts on and off. Two alerts below share all these choices. A
+ * closed alert can be brought back with a restore button, and a text line counts button clicks.
  */
 @Composable
 @Preview
@@ -204,32 +205,26 @@
     val showHeadline = remember { mutableStateOf(false) }
     val showAvatar = remember { mutableStateOf(false) }
 
-    // The selected value and the tab index are stored separately and kept in step by
-    // alertTabContent. Both start at index 0, which matches the first entry of each list (HIGH,
-    // INLINE, SUCCESS), so the first frame is consistent.
+    // Only the selected value is stored; alertTabRow finds the highlighted tab by looking the
+    // value up in its list. Each starting value must therefore be an entry of its list.
     val hierarchy = remember { mutableStateOf(BdsAlertHierarchy.HIGH) }
     val position = remember { mutableStateOf(BdsButtonPosition.INLINE) }
 
-    // These indexes drive only the TabRow highlight; the alerts read the value states instead.
-    val selectedTabIndexHi = remember { mutableStateOf(0) }
-    val selectedTabIndexPos = remember { mutableStateOf(0) }
-
-    // The lists are not remembered and are rebuilt on each recomposition. Their order fixes which
-    // index stands for which value.
+    // The lists are not remembered and are rebuilt on each recomposition. Their order is the order
+    // of the tabs on screen.
     val tabsHi = listOf(BdsAlertHierarchy.HIGH, BdsAlertHierarchy.LOW)
     val tabsPos = listOf(BdsButtonPosition.INLINE, BdsButtonPosition.BELOW)
 
     val colorType = remember { mutableStateOf(Kind.SUCCESS) }
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    // SUCCESS comes first so that index 0 agrees with the colorType starting value.
+    // SUCCESS comes first, so the first tab is the one highlighted in the first frame.
     val tabs = listOf(Kind.SUCCESS, Kind.NEGATIVE, Kind.WARNING, Kind.INFO)
 
-    // Each alert has its own visibility flag, so closing one leaves the other on screen. No
-    // control in the playground sets these flags back to true.
+    // Each alert has its own visibility flag, so closing one leaves the other on screen. The
+    // restore button below the alerts sets both flags back to true.
     val showAlertOne = remember { mutableStateOf(true) }
     val showAlertTwo = remember { mutableStateOf(true) }
-    // Either alert's button flips this one flag, so two clicks in a row hide the message again.
-    val showClickedText = remember { mutableStateOf(false) }
+    // Both alerts add to this one count, so the message stays once the first click has happened.
+    val clickCount = remember { mutableStateOf(0) }
 
     BasicPlayground {
         // The column scrolls vertically so the controls and both alerts stay reachable on short
@@ -245,108 +240,29 @@
         {
             // Tab row for hierarchy: it writes the hierarchy state that both alerts and alert
             // one's test tag read.
-            TabRow(
-                selectedTabIndex = selectedTabIndexHi.value,
-                containerColor = BershkaTheme.colors.background.base,
-                contentColor = BershkaTheme.colors.content.high
-            ) {
-                alertTabContent(tabsHi, selectedTabIndexHi, hierarchy)
-            }
+            alertTabRow(tabsHi, hierarchy)
             // Tab row for button position; the chosen value only matters while the pill button is
             // switched on.
-            TabRow(
-                selectedTabIndex = selectedTabIndexPos.value,
-                containerColor = BershkaTheme.colors.background.base,
-                contentColor = BershkaTheme.colors.content.high,
-            ) {
-                alertTabContent(tabsPos, selectedTabIndexPos, position)
-            }
+            alertTabRow(tabsPos, position)
             // Tab row for kind: it changes the colours, the icon and the announced description of
             // both alerts.
-            TabRow(
-                selectedTabIndex = selectedTabIndex.value,
-                containerColor = BershkaTheme.colors.background.base,
-                contentColor = BershkaTheme.colors.content.high
-            ) {
-                alertTabContent(tabs, selectedTabIndex,colorType)
-            }
-            // Clicking the row or the checkbox inverts the same state. The checkbox ignores the
-            // value it is handed and flips the current one instead, which keeps both paths in
-            // agreement.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showLeadingIcon.value = !showLeadingIcon.value }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-            ) {
-                BdsText("Show Leading Icon:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.heading.s)
-                Checkbox(
-                    checked = showLeadingIcon.value,
-                    onCheckedChange = { showLeadingIcon.value = !showLeadingIcon.value }
-                )
-            }
+            alertTabRow(tabs, colorType)
+            // Leading icon toggle; the icon is only seen while the sticker and avatar toggles are
+            // off.
+            alertToggleRow("Show Leading Icon:", showLeadingIcon)
             // Sticker toggle; when it is on, the sticker takes the leading slot no matter what the
             // avatar and icon toggles say.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showStickerIcon.value = !showStickerIcon.value }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-            ){
-                BdsText("Show Sticker:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.heading.s)
-                Checkbox(
-                    checked = showStickerIcon.value,
-                    onCheckedChange = { showStickerIcon.value = !showStickerIcon.value }
-                )
-            }
+            alertToggleRow("Show Sticker:", showStickerIcon)
             // Avatar toggle; it is only seen while the sticker toggle is off.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showAvatar.value = !showAvatar.value }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-            ){
-                BdsText("Show Avatar:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.heading.s)
-                Checkbox(
-                    checked = showAvatar.value,
-                    onCheckedChange = { showAvatar.value = !showAvatar.value }
-                )
-            }
+            alertToggleRow("Show Avatar:", showAvatar)
             // Pill button toggle; only buttonText is switched, because the click handler is always
             // passed.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showPillButton.value = !showPillButton.value }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-            ) {
-                BdsText("Show Pill Button:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.heading.s)
-                Checkbox(
-                    checked = showPillButton.value,
-                    onCheckedChange = { showPillButton.value = !showPillButton.value }
-                )
-            }
+            alertToggleRow("Show Pill Button:", showPillButton)
             // Removable toggle: it supplies or withholds the onClose lambda, which also changes
             // the end padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showRemovable.value = !showRemovable.value }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-            ) {
-                BdsText("Show Removable:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.heading.s)
-                Checkbox(
-                    checked = showRemovable.value,
-                    onCheckedChange = { showRemovable.value = !showRemovable.value },
-                )
-            }
+            alertToggleRow("Show Removable:", showRemovable)
             // Headline toggle: it sends either a title string or null to both alerts.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showHeadline.value = !showHeadline.value }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-            ) {
-                BdsText("Show Headline:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.heading.s)
-                Checkbox(
-                    checked = showHeadline.value,
-                    onCheckedChange = { showHeadline.value = !showHeadline.value }
-                )
-            }
+            alertToggleRow("Show Headline:", showHeadline)
             Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing05))
             // Alert one uses short text and carries a test tag equal to the hierarchy's name, so
             // it is tagged either HIGH or LOW.
@@ -361,7 +277,7 @@
                     leadingSticker = if (showStickerIcon.value) StickerType.PLACEHOLDER else null,
                     leadingAvatar = if (showAvatar.value) IconType.PLACEHOLDER else null,
                     buttonText = if (showPillButton.value) "buttonText" else null,
-                    onButtonClick = { showClickedText.value = !showClickedText.value },
+                    onButtonClick = { clickCount.value += 1 },
                     onClose = if (showRemovable.value) {{ showAlertOne.value = false }} else null,
                     modifier = Modifier.testTag(hierarchy.value.name),
                 )
@@ -381,14 +297,27 @@
                     leadingAvatar = if (showAvatar.value) IconType.PLACEHOLDER else null,
                     buttonText = if (showPillButton.value) "buttonText" else null,
                     accessibilityDescription = "custom accessibility description",
-                    onButtonClick = { showClickedText.value = !showClickedText.value },
+                    onButtonClick = { clickCount.value += 1 },
                     onClose = if (showRemovable.value) {{ showAlertTwo.value = false }} else null,
                 )
             }
-            // The message follows the toggled click flag, so it only appears after an odd number
-            // of clicks.
-            if (showClickedText.value) {
-                BdsText("Button has been clicked", color = BershkaTheme.colors.content.high)
+            // The restore button is drawn only while at least one alert is closed. It writes just
+            // the visibility flags, so the tabs, the toggles and the click count keep their values.
+            if (!showAlertOne.value || !showAlertTwo.value) {
+                Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing05))
+                BdsPillButton(
+                    text = "Show closed alerts",
+                    action = {
+                        showAlertOne.value = true
+                        showAlertTwo.value = true
+                    },
+                    hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
+                    size = Size.S
+                )
+            }
+            // The message appears with the first click and stays, counting every later one.
+            if (clickCount.value > 0) {
+                BdsText(alertClickMessage(clickCount.value), color = BershkaTheme.colors.content.high)
             }
         }
     }
@@ -434,24 +363,59 @@
 }
 
 /**
- * One Tab per value, in list order. A click selects its index and stores its value in [current].
+ * A tab row with one Tab per value, in list order. A click stores the tab's value in [current],
+ * which must always hold an entry of [tabs].
  */
 @Composable
-private fun <T : Enum<T>> alertTabContent(
+private fun <T : Enum<T>> alertTabRow(
     tabs: List<T>,
-    selectedIndex: MutableState<Int>,
     current: MutableState<T>,
 ) {
-    // Each tab's index comes from its place in the list. A click writes both states, so the
-    // highlight and the consumer's value cannot drift apart.
-    tabs.forEachIndexed { index, value ->
-        Tab(
-            selected = selectedIndex.value == index,
-            onClick = {
-                selectedIndex.value = index
-                current.value = value
-            },
-            text = { BdsText(text = value.name, style = BershkaTheme.typography.label.s) }
+    // The highlighted index is derived from the current value, so the highlight and the value the
+    // alerts read cannot drift apart.
+    TabRow(
+        selectedTabIndex = tabs.indexOf(current.value),
+        containerColor = BershkaTheme.colors.background.base,
+        contentColor = BershkaTheme.colors.content.high
+    ) {
+        tabs.forEach { value ->
+            Tab(
+                selected = current.value == value,
+                onClick = { current.value = value },
+                text = { BdsText(text = value.name, style = BershkaTheme.typography.label.s) }
+            )
+        }
+    }
+}
+
+/**
+ * One playground option: a full-width row with the label at the start and a checkbox at the end,
+ * both showing and changing [checked].
+ */
+@Composable
+private fun alertToggleRow(
+    label: String,
+    checked: MutableState<Boolean>,
+) {
+    // Clicking the row or the checkbox inverts the same state. The checkbox ignores the value it
+    // is handed and flips the current one instead, which keeps both paths in agreement.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { checked.value = !checked.value },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BdsText(label, color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.heading.s)
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = { checked.value = !checked.value }
         )
     }
 }
+
+/**
+ * The playground's click report. The first click has its own wording; later ones add the count.
+ */
+private fun alertClickMessage(clicks: Int): String =
+    if (clicks == 1) "Button has been clicked" else "Button has been clicked $clicks times"
